When this in-memory RawData goes wrong, the failure says little about what happened. A read error while loading a stream gives no hint of how far loading got. An unknown encoding name is reported with nothing but the name. A missing byte array, a null stream or a null encoding turns into a bare NullPointerException, sometimes long after the object was made. Deserialized data with no contents is accepted silently. Each of these should fail early, with a message that says what was being done to the raw data and why it could not be done.

This class holds RawData contents in one byte array, `_bytes`. Every accessor relies on that array being present. Today nothing makes sure it is. The byte-array constructor stores whatever it is handed, including null. `stringValue()`, `stringValue(String)` and `newInputStream()` then fail with a NullPointerException at some later, unrelated point. The stack trace leads to a decoding call rather than to the place that built the bad object.

The stream constructor has a similar gap. A null stream fails on `is.read(buf)` with a NullPointerException that says nothing about raw data. A real read failure in the middle of the loop escapes as the stream's own IOException. It does not say that data was being loaded into memory, or how many bytes had already been copied. That count is useful: a failure at zero bytes points to a stream that was never readable, and a failure deep into the data points to a broken source. `baos.size()` already holds the count at the moment of failure, so it costs nothing to report it.

`stringValue(String enc)` passes the name straight to `new String(_bytes, enc)`. For an unknown name, the JDK throws an UnsupportedEncodingException whose message is usually just the name itself. For a null name it throws a NullPointerException, even though the method declares UnsupportedEncodingException as the way it reports a bad encoding.

Here are two examples. Ten bytes of data decoded with the encoding "NOPE" currently give an UnsupportedEncodingException whose message is the name "NOPE". After the change the message reads "Cannot decode 10 bytes of raw data: encoding 'NOPE' is not supported", and the original exception is kept as the cause. Take a stream that throws after two full 4096-byte buffers. Today the caller gets the stream's exception unchanged. After the change it gets an IOException saying "Failed to load raw data into memory after reading 8192 bytes: " followed by the original message, again with the original as cause.

For null arguments I reject them in the constructors with IllegalArgumentException. The constructors are where the contract is broken, and this exception type needs no knowledge of RawDataRuntimeException's constructors. RawDataRuntimeException is declared by the accessors, but I would rather not guess at its signatures. For a null encoding I throw UnsupportedEncodingException, because that is the checked exception the method already promises for encoding problems. Callers that handle it will now handle this case as well. An alternative is to leave the accessors alone and null-check `_bytes` in each of them. But that spreads the same check over three methods and still reports the failure far from its source. Validating once on the way in keeps every accessor simple.

Serialization is the other way an instance can come into being without a constructor. The class is Serializable with a fixed serialVersionUID. A stream whose `_bytes` is null would deserialize into exactly the broken state the constructors now forbid. A private `readObject` calls `defaultReadObject()` and then throws InvalidObjectException if `_bytes` is null. This closes that path without touching the serialized form. The field list and serialVersionUID stay as they are, so stored data remains readable, and only streams carrying no contents are refused.

When I wrap an exception I keep the original as its cause through `initCause`, because IOException's constructor taking a cause is not available on older runtimes. The wrapped exception has the same type as before, IOException or UnsupportedEncodingException, so any catch block written for today's behaviour still matches. MflObject builds one of these from `rawdata.newInputStream()`, which is never null there, so that call behaves as before unless the read itself fails. The only change it sees then is the richer message. The loop condition `read > 0` and the comment about leaving the stream open remain as they are. The stream is still not closed on failure, which matches the comment.

Three observable differences need to go in the Javadoc. A null byte array now throws IllegalArgumentException at construction rather than a NullPointerException later, and a null stream throws it instead of a NullPointerException from `is.read(buf)`. A null encoding now gives UnsupportedEncodingException instead of NullPointerException. The array is still kept by reference, so the existing comment about that stays true. I update the `@param` and `@throws` text to describe the new rules.

Some edge cases. An empty array is valid and must keep working: the default constructor uses one, and `_bytes.length` in the message would then be 0. An empty stream still yields an empty array, because no exception is thrown. Decoding with a valid encoding goes through the `try` and returns exactly what it returned before.

Tests should cover these points. A stream that throws after a known number of bytes should produce a message containing that count, with the original exception as the cause. An unknown encoding should produce a message naming both the encoding and the byte count. Null stream, null array and null encoding should each give the exception type described above. Serializing a normal instance and reading it back should give the same bytes. An object stream in which `_bytes` is null should be rejected with InvalidObjectException.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -33,17 +35,36 @@
 
     /**
      * Constructs an implementation of RawData loading input into memory
-     * @param is the input stream to load
-     * @throws java.io.IOException Thrown if there is an error reading the input 
+     * @param is the input stream to load, must not be null
+     * @throws java.io.IOException Thrown if there is an error reading the input;
+     *         the message reports how many bytes were read before the failure
+     *         and the original exception is kept as the cause
+     * @throws IllegalArgumentException Thrown if the input stream is null
      */
     public MemoryRawDataImpl(InputStream is) throws IOException
     {
+        if (is == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot load raw data: input stream is null");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         byte[] buf = new byte[4096];
         // Reads until read returns -1 and leaves the stream open for the caller to close.
-        for (int read = is.read(buf) ; read > 0 ; read = is.read(buf))
+        try
         {
-            baos.write(buf, 0, read);
+            for (int read = is.read(buf) ; read > 0 ; read = is.read(buf))
+            {
+                baos.write(buf, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException(
+                "Failed to load raw data into memory after reading "
+                + baos.size() + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         _bytes = baos.toByteArray();
     }
@@ -51,10 +72,16 @@
 
     /**
      * Constructs an implementation of RawData from the contents of a byte array
-     * @param bytes
+     * @param bytes the contents, must not be null
+     * @throws IllegalArgumentException Thrown if the byte array is null
      */
     public MemoryRawDataImpl(byte[] bytes)
     {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create raw data: byte array is null");
+        }
         // The array is kept by reference, not copied, so later changes by the caller show through.
         _bytes = bytes;
     }
@@ -73,7 +100,23 @@
 
     public String stringValue(String enc) throws UnsupportedEncodingException, RawDataRuntimeException
     {
-        return new String(_bytes, enc);
+        if (enc == null)
+        {
+            throw new UnsupportedEncodingException(
+                "Cannot decode raw data: no encoding was given");
+        }
+        try
+        {
+            return new String(_bytes, enc);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Cannot decode " + _bytes.length + " bytes of raw data: encoding '"
+                + enc + "' is not supported");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public byte[] byteValue() throws RawDataRuntimeException
@@ -99,6 +142,22 @@
 
 
     /**
+     * Restores the contents after deserialization and rejects a stream
+     * that carries no byte array.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_bytes == null)
+        {
+            throw new InvalidObjectException(
+                "Serialized raw data has no contents");
+        }
+    }
+
+
+    /**
      * @see Object#toString()
      */
     public String toString()
